Deleting a session gets slower as the whole database grows, not just that session. The event, log, screenshotjob, sessionimage and datajob tables reference session by visit_id, and checkpoint references event by event_id, but none of these referencing columns is indexed. Each cascade therefore scans the full child table, and deleting a session's events scans checkpoint once per event. In newly created databases, and in those rebuilt on upgrade, cascading deletes and visit_id changes should find the affected rows directly. Tables, columns, foreign key rules and stored values must stay as they are.

The schema relies on foreign keys to clean up after a session. Five tables end their CREATE TABLE statement with a foreign key from visit_id to session, with ON DELETE CASCADE ON UPDATE CASCADE. The checkpoint table does the same from event_id to event, with ON DELETE CASCADE only. What the schema does not provide is a way for SQLite to find the referencing rows quickly.

SQLite needs a unique key on the parent side of a foreign key, but it does not create an index on the child side. When a session row is deleted, SQLite looks in each referencing table for rows with that visit_id. Without an index on the column, that lookup is a scan of the whole table, including rows that belong to other visits. The result is correct, but the cost depends on everything stored rather than on what is being removed.

The checkpoint table is where this hurts most. Deleting one session cascades to its events, and every deleted event triggers its own lookup in checkpoint by event_id. The scan of checkpoint therefore repeats once per event, so the work grows with the product of the two row counts. I treat this as a defect in the schema and not as tuning, because the declared cascade is the schema's own cleanup mechanism.

Take a session "v1" with 200 events in a database whose checkpoint table holds 10,000 rows, most of them from other visits. Under the present statements, deleting "v1" leads to 200 scans of checkpoint, so about 2,000,000 rows are examined, even if "v1" owns only a few hundred of them. With an index on event_id, the same delete does 200 index searches and touches only the matching rows. The rows that end up deleted are the same in both cases.

The five tables under session are a milder version of the same problem. If log holds 5,000 rows and 20 of them belong to "v1", the delete reads all 5,000 today and goes straight to the 20 once visit_id is indexed. A change of visit_id follows the same path through ON UPDATE CASCADE, so it gains in the same way. I want all six foreign keys covered, because one unindexed child table is enough to keep a scan in every session delete.

The fix is one plain, non-unique index per referencing column. It cannot be unique, because many events share a visit and many checkpoints share an event. I considered a composite index such as visit_id with start_time for the event table, but the cascade only compares visit_id. Whether some query would profit from the second column has to be judged from that query, so I keep to the columns that the foreign keys name.

Another option is to delete child rows explicitly before deleting the session. That would duplicate rules the schema already declares, and each explicit delete by visit_id would still scan without an index. Dropping the foreign keys would leave orphaned rows behind. The index keeps the cascade as it is and removes only the cost.

Each statement belongs in the object of its table, next to the CREATE TABLE text that declares the foreign key. I give each object a constant for the index name and one for the SQL. Index names share a namespace with tables across the database, so five indexes all called visit_id_idx would collide. Building the name from TABLE_NAME and the column gives event_visit_id_idx, log_visit_id_idx and checkpoint_event_id_idx, which are distinct. The template needs braces around TABLE_NAME, since an underscore directly after it would be read as part of the identifier.

For the event table the constant expands to CREATE INDEX event_visit_id_idx ON event (visit_id). For checkpoint it expands to CREATE INDEX checkpoint_event_id_idx ON checkpoint (event_id). Everything in these strings is itself a const val, so the templates remain valid constant expressions. The selfmonitoring table has no foreign key, so no cascade ever searches it and it gets no index.

The indexes have to be created by createTables, because SQLHelper already calls that function and should not need to learn about a second step. I run them from a private helper after the last table, so every indexed table exists by then. Calling createTables on an empty database still produces the same tables, and now also six indexes.

The upgrade path needs no new drop statements. SQLite removes a table's indexes when the table is dropped, so running dropTables and then createTables leaves no old index name to collide with. For the same reason I use plain CREATE INDEX without IF NOT EXISTS, which also matches the CREATE TABLE statements: a leftover index would mean something went wrong, and that should surface as an error.

There is a limit that a caller may notice. A database that already exists at the current version does not pass through createTables, so it keeps scanning until it is next upgraded. Raising the database version would force that, but it probably lives with SQLHelper, and the header comment says that an upgrade drops every table first. Losing unsent recordings just to gain an index is a poor trade, so I leave that decision alone.

There are two side effects to weigh. Each insert into these tables now also writes one index entry, which is small next to a repeated scan on delete. The other is row order: an equality lookup on an indexed column still returns rows in rowid order, as a scan does, but a query without ORDER BY that uses IN, or that reads only visit_id, may come back in a different order. SQL never promised that order, but any such query elsewhere still has to be checked.

A test should create an in-memory database, call createTables, and read sqlite_master to confirm one index per foreign key on the expected column. EXPLAIN QUERY PLAN for a lookup on checkpoint by event_id should report a search using checkpoint_event_id_idx and not a scan. A second test should call dropTables and then createTables on the same database and expect no error, which pins down that the index names are freed. A third, with foreign keys enabled, should delete one of two sessions and check that only its events and checkpoints are gone.

@@ -1,6 +1,7 @@
 /*
  * Defines the session replay database schema as SQL strings: one nested object per table holds its
- * column names plus its CREATE and DROP statements, and two functions run those statements in a
+ * column names plus its CREATE and DROP statements, and a table with a foreign key also holds a
+ * CREATE INDEX statement for the referencing column. Two functions run those statements in a
  * fixed order. The session table, keyed by visit_id, is the parent of event, log, screenshotjob,
  * sessionimage and datajob, which all reference it with cascading delete and update. Checkpoint
  * rows in turn cascade from event, while selfmonitoring has no foreign key at all. SQLHelper calls
@@ -130,6 +131,21 @@
                 "FOREIGN KEY(" + COLUMN_VISIT_ID + ") references " + SessionEntry.TABLE_NAME + "(" + SessionEntry.COLUMN_VISIT_ID + ") ON DELETE CASCADE ON UPDATE CASCADE" +
                 ")"
 
+        /**
+         * Index names share one namespace with table names across the whole database, so each one
+         * starts with the name of its table.
+         */
+        const val INDEX_VISIT_ID = "${TABLE_NAME}_${COLUMN_VISIT_ID}_idx"
+
+        /**
+         * SQLite does not index a referencing column by itself. Without this index, deleting a
+         * session or changing its visit_id scans the events of every visit.
+         */
+        const val SQL_CREATE_INDEX =
+            "CREATE INDEX $INDEX_VISIT_ID ON $TABLE_NAME (" +
+                COLUMN_VISIT_ID +
+                ")"
+
         const val SQL_DROP_TABLE = "DROP TABLE IF EXISTS $TABLE_NAME"
     }
 
@@ -154,6 +170,21 @@
                 "FOREIGN KEY($COLUMN_EVENT_ID) references " + EventEntry.TABLE_NAME + "(" + EventEntry.COLUMN_EVENT_ID + ") ON DELETE CASCADE" +
                 ")"
 
+        /**
+         * Named after the table and the referencing column, which is event_id here and not
+         * visit_id.
+         */
+        const val INDEX_EVENT_ID = "${TABLE_NAME}_${COLUMN_EVENT_ID}_idx"
+
+        /**
+         * Checkpoints are looked up once for every deleted event. Without this index, deleting a
+         * session scans the whole table as many times as the session has events.
+         */
+        const val SQL_CREATE_INDEX =
+            "CREATE INDEX $INDEX_EVENT_ID ON $TABLE_NAME (" +
+                COLUMN_EVENT_ID +
+                ")"
+
         const val SQL_DROP_TABLE = "DROP TABLE IF EXISTS $TABLE_NAME"
     }
 
@@ -177,6 +208,17 @@
                 "FOREIGN KEY(" + COLUMN_VISIT_ID + ") references " + SessionEntry.TABLE_NAME + "(" + SessionEntry.COLUMN_VISIT_ID + ") ON DELETE CASCADE ON UPDATE CASCADE" +
                 ")"
 
+        const val INDEX_VISIT_ID = "${TABLE_NAME}_${COLUMN_VISIT_ID}_idx"
+
+        /**
+         * Lets the cascade from session find the log rows of one visit without scanning the rows
+         * of all the others.
+         */
+        const val SQL_CREATE_INDEX =
+            "CREATE INDEX $INDEX_VISIT_ID ON $TABLE_NAME (" +
+                COLUMN_VISIT_ID +
+                ")"
+
         const val SQL_DROP_TABLE = "DROP TABLE IF EXISTS $TABLE_NAME"
     }
 
@@ -203,6 +245,17 @@
                 "FOREIGN KEY(" + COLUMN_VISIT_ID + ") references " + SessionEntry.TABLE_NAME + "(" + SessionEntry.COLUMN_VISIT_ID + ") ON DELETE CASCADE ON UPDATE CASCADE" +
                 ")"
 
+        const val INDEX_VISIT_ID = "${TABLE_NAME}_${COLUMN_VISIT_ID}_idx"
+
+        /**
+         * Lets the cascade from session find the screenshot jobs of one visit without scanning
+         * the whole table.
+         */
+        const val SQL_CREATE_INDEX =
+            "CREATE INDEX $INDEX_VISIT_ID ON $TABLE_NAME (" +
+                COLUMN_VISIT_ID +
+                ")"
+
         const val SQL_DROP_TABLE = "DROP TABLE IF EXISTS $TABLE_NAME"
     }
 
@@ -219,6 +272,17 @@
                 "$COLUMN_VISIT_ID TEXT," +
                 COLUMN_SCREENSHOT_ID + " TEXT," +
                 "FOREIGN KEY(" + COLUMN_VISIT_ID + ") references " + SessionEntry.TABLE_NAME + "(" + SessionEntry.COLUMN_VISIT_ID + ") ON DELETE CASCADE ON UPDATE CASCADE" +
+                ")"
+
+        const val INDEX_VISIT_ID = "${TABLE_NAME}_${COLUMN_VISIT_ID}_idx"
+
+        /**
+         * Lets the cascade from session find the images of one visit without scanning the whole
+         * table.
+         */
+        const val SQL_CREATE_INDEX =
+            "CREATE INDEX $INDEX_VISIT_ID ON $TABLE_NAME (" +
+                COLUMN_VISIT_ID +
                 ")"
 
         const val SQL_DROP_TABLE = "DROP TABLE IF EXISTS $TABLE_NAME"
@@ -245,6 +309,17 @@
                 COLUMN_START_TIME + " INTEGER," +
                 "$COLUMN_VISIT_ID TEXT," +
                 "FOREIGN KEY(" + COLUMN_VISIT_ID + ") references " + SessionEntry.TABLE_NAME + "(" + SessionEntry.COLUMN_VISIT_ID + ") ON DELETE CASCADE ON UPDATE CASCADE" +
+                ")"
+
+        const val INDEX_VISIT_ID = "${TABLE_NAME}_${COLUMN_VISIT_ID}_idx"
+
+        /**
+         * Lets the cascade from session find the data jobs of one visit. A scan would be costly
+         * here, because it has to step over rows that carry BLOBs.
+         */
+        const val SQL_CREATE_INDEX =
+            "CREATE INDEX $INDEX_VISIT_ID ON $TABLE_NAME (" +
+                COLUMN_VISIT_ID +
                 ")"
 
         const val SQL_DROP_TABLE = "DROP TABLE IF EXISTS $TABLE_NAME"
@@ -288,6 +363,21 @@
         db.execSQL(DataJobEntry.SQL_CREATE_TABLE)
         db.execSQL(ScreenshotJobEntry.SQL_CREATE_TABLE)
         db.execSQL(SelfMonitoringEntry.SQL_CREATE_TABLE)
+        createIndexes(db)
+    }
+
+    /**
+     * Creates one index for each foreign key, so it must run after all tables exist. There is no
+     * matching drop step, because SQLite removes the indexes of a table together with the table.
+     * Selfmonitoring has no foreign key and therefore no index.
+     */
+    private fun createIndexes(db: SQLiteDatabase) {
+        db.execSQL(SessionImageEntry.SQL_CREATE_INDEX)
+        db.execSQL(EventEntry.SQL_CREATE_INDEX)
+        db.execSQL(CheckpointEntry.SQL_CREATE_INDEX)
+        db.execSQL(LogEntry.SQL_CREATE_INDEX)
+        db.execSQL(DataJobEntry.SQL_CREATE_INDEX)
+        db.execSQL(ScreenshotJobEntry.SQL_CREATE_INDEX)
     }
 
     /**
